Two code countdowns of the same type can run at once, for example when a screen is left and reopened and a new code is requested. Both post events with the same type, so the receiver shows two interleaved sets of seconds, and the older one announces its finish while the newer is still counting. Starting a countdown should silently replace any earlier one of its type, with no finish event from the replaced one. A screen that kept no reference should also be able to stop a countdown by type, again without an event. Countdowns created without a type keep running independently.

The countdown talks to the rest of the app only through events, and the only identity an event carries is the type given at construction. The header comment says this is how receivers tell countdowns apart. That holds between a forgotten-password countdown and a change-phone one, but not between two of the same type. Nothing in the class connects one instance with another, so two timers with type 1002 each post on their own schedule, and a receiver has no way to see that the events come from different timers.

The situation is easy to reach. The forgotten-password screen starts a sixty-second countdown without keeping the object, and its receiver checks only the type. If that screen is left and opened again, it has nothing to cancel the earlier timer with, and a new request for a code probably starts a second one next to it.

Take a first timer of 60000 ms and a second of the same type started 30 seconds later. Under the present lines, when the first has 29500 ms left the second has about 59500 ms left, so the text begins with 29 from one and with 59 from the other, in alternation. When the first runs out, it posts the retry string with the flag set to true while the second still has around 30000 ms to go. A screen that enables its button on that flag would offer a retry too early, and the next tick from the second timer would overwrite it again. With the new behaviour, the second timer's first tick cancels the first, the receiver sees only the series that begins with 59, and the single finish comes when the second timer ends.

I would like to do this at the moment of starting, but start() and cancel() are final in the platform's CountDownTimer, so a subclass cannot hook them. Construction is the wrong moment: the change-phone screen holds its countdown in a variable, and merely creating an object should not silence one that is already running. The first callback after a start is the earliest point the class controls. I therefore keep a static map from type to the timer that most recently ticked, and every tick first checks that the map points to itself. If it does not, the timer cancels whatever is there and records itself.

Comparing against the map on each tick also handles restarts without an extra flag. A timer that was replaced and later started again finds another instance under its type and takes over in turn. A timer that is cancelled and restarted by its owner finds itself there and carries on. The other route would be to put a serial number in the event and let receivers drop stale ones, but then every receiver would have to learn the rule, and the old timer would still wake up each second for nothing.

The finish needs the same check. On some platform versions a countdown shorter than its interval goes straight to onFinish without ticking, so it would never have replaced an older one. Calling the takeover there as well means the older timer cannot tick on after the newer one has announced its end. The entry is then removed before the event is posted, so a finished timer is not kept in the map. The retry text and the true flag are posted exactly as they are now.

Once the map exists, stopping by type is a small step: look up the entry, remove it and call cancel() on it. The takeover can use that same method. I keep it silent, because the present comment in onFinish states that cancel() posts nothing, and a second way of cancelling that did post something would be confusing. A screen that stops a countdown this way resets its own button. If no countdown is registered for the type, the call does nothing.

There is a limit to document. A countdown is registered from its first tick, so a stop by type issued immediately after start(), before the handler has delivered that tick, does not find it. For the same reason an old timer may post one last event if its message was already due ahead of the new one's. Both windows are very short, and I prefer a plain comment to extra machinery.

The constructor without a type leaves mType at 0. Instances built that way share the value by default rather than by intent, so treating them as rivals would cancel unrelated timers. The takeover skips type 0, and those countdowns behave as they do now. The map is not synchronized, since I expect these timers to live on the main thread; that is worth checking for any other place that creates one. After a plain cancel() an entry may linger, but it is at most one small timer per type and is replaced by the next start.

Tests should pin down that two overlapping timers of type 1002 yield ticks only from the later one and exactly one finish event. They should also show that timers of types 1002 and 1003 do not disturb each other, that two untyped timers both run to the end, that stopping by type posts nothing, and that a replaced timer can be started again and take its place back.

@@ -3,10 +3,15 @@
  * Each tick posts the remaining whole seconds with a suffix string and a not-finished flag, and
  * the finish posts a retry string with the finished flag. Every event carries the type given at
  * construction, so receivers can tell the countdowns apart.
+ *
+ * Only one countdown per type stays alive: the first tick of a newly started one cancels the
+ * earlier one of the same type, which then posts nothing more, not even its finish. Countdowns
+ * without a type are left out of this and run side by side.
  */
 package com.iflytek.itma.customer.ui.my.custom;
 
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 
 import com.iflytek.itma.customer.R;
 import com.iflytek.itma.customer.protocol.App;
@@ -22,6 +27,12 @@
     public static final int TYPE_REGISTER = 1001;
     public static final int TYPE_FORGETPASSWORD = 1002;
     public static final int TYPE_CHANGEPHONE = 1003;
+
+    /**
+     * 每种类型当前正在进行的倒计时，以类型为键
+     */
+    // Not synchronized: countdowns are expected to be used on the main thread only.
+    private static final SparseArray<GetCodeCountDown> sRunning = new SparseArray<GetCodeCountDown>();
 
     private int mType;
 
@@ -59,7 +70,8 @@
      * @param countDownInterval 间隔时间
      */
     public GetCodeCountDown(long millisInFuture, long countDownInterval) {
-        // This constructor leaves mType at 0, which matches none of the TYPE constants.
+        // This constructor leaves mType at 0, which matches none of the TYPE constants. Such a
+        // countdown never replaces another one, and cancelRunning() does not reach it.
         super(millisInFuture, countDownInterval);
     }
 
@@ -77,8 +89,41 @@
         mType = type;
     }
 
+    /**
+     * <p>
+     * 按类型取消正在进行的倒计时，不需要持有倒计时对象
+     * </p>
+     * 与cancel()一样不会发送任何事件；该类型没有倒计时的时候什么都不做
+     *
+     * @param type 倒计时的类型
+     */
+    public static void cancelRunning(int type) {
+        // A countdown is known here from its first tick on, so one that was started but has not
+        // ticked yet is not found.
+        GetCodeCountDown running = sRunning.get(type);
+        if (running != null) {
+            sRunning.remove(type);
+            running.cancel();
+        }
+    }
+
+    /**
+     * <p>
+     * 让当前对象成为该类型唯一的倒计时，并取消之前的倒计时
+     * </p>
+     */
+    private void takeOver() {
+        // start() is final in CountDownTimer, so this is called from the callbacks instead.
+        if (mType == 0 || sRunning.get(mType) == this) {
+            return;
+        }
+        cancelRunning(mType);
+        sRunning.put(mType, this);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        takeOver();
         // Seconds come from integer division: with 59500 ms left the text begins with 59, and with
         // 999 ms left it begins with 0.
         BusProvider.getInstance().post(
@@ -88,7 +133,12 @@
 
     @Override
     public void onFinish() {
-        // Posted once when the time runs out; calling cancel() on the timer posts nothing.
+        // A countdown shorter than its interval may get here without any tick, so it has to
+        // replace an earlier one of its type here as well.
+        takeOver();
+        sRunning.remove(mType);
+        // Posted once when the time runs out; a countdown stopped by cancel(), by cancelRunning()
+        // or by a newer one of its type posts nothing.
         BusProvider.getInstance().post(
                 new CountDownBusEventContent(App.getApp().getString(R.string.my_getcode_retry),
                         true, mType));
